The login form cannot be completed from the keyboard. The password box asks for a Done key, but nothing in this screen makes that key log in, so the user has to close the keyboard and find the button. Tapping the button does not close the keyboard. After a failed login or a new country choice, the user must tap the box again before typing. Done, or Enter on a hardware keyboard, should log in whenever the login button is enabled. Logging in should close the keyboard, and confirming the failure message or choosing a country should return the user to the right box, ready to type.

The password box is configured with EditorInfo.IME_ACTION_DONE, so the soft keyboard offers a Done key as the last step of the form. After the options are set, the fragment only observes ldValidatorResult of both boxes, and the only place that calls viewModel.login is the click handler of btnLogin. The key therefore promises to finish the form and does not. With Android's default handling, Done just hides the keyboard, and the user still has to reach for the button.

The other steps break the typing flow in a similar way. The click handler of btnLogin goes straight to onClickCheckNetworkStatus and leaves the keyboard where it is, so it can cover part of the screen while the login runs. The failure dialog has a confirm button with a null listener, so closing the dialog puts the cursor nowhere in particular. When the country picker returns a result, firstInput is cleared, but the user has to tap it before entering the new number.

For Done I want the same path as the button, not a second call to viewModel.login. The click handler already carries the throttling, the network check and the cbRemember value, and a copy of that sequence would drift sooner or later. Calling performClick on btnLogin keeps a single path. This relies on throttledClicks installing an ordinary click listener, which it probably does, but that still has to be checked.

performClick also works on a disabled view, so the enabled state has to be tested explicitly. loginEnabled already drives btnLogin.isEnabled, which makes the button the right thing to ask. If it is disabled, the editor listener returns false and Android applies its default action. Done then hides the keyboard, exactly as an unhandled key does, and no login starts with incomplete input.

The listener has to sit on the EditText inside the password box. I know of no method on WidgetSingleLineTextInputBox that accepts an editor listener, and changing the widget for one screen would be a larger step. A small recursive search through the child views finds the first EditText, and a box without one simply stays as it is. setOnEditorActionListener replaces any earlier listener, so it needs checking that the widget does not set one of its own. I install mine after updateOptions, when the box is fully configured.

A hardware Enter key needs separate care. TextView reports it to the editor listener with IME_NULL instead of the configured action, once when the key goes down and again when it comes up, provided the first call was consumed. Reacting to both would click the button twice and leave it to the throttle to absorb the second click. I consume both calls but click only on ACTION_UP, which also means that a held key, which repeats its down event, logs in once.

Take a valid phone number and password, with btnLogin enabled. Today, pressing Done delivers IME_ACTION_DONE with a null event, nothing in the fragment reacts, and viewModel.login is not called. With the listener in place, the action matches, the button is enabled, the null event counts as a single press, and performClick runs the normal click path. With an empty password, assuming loginEnabled is then false, the listener returns false and the result is the same as today.

Closing the keyboard belongs at the start of the btnLogin click handler, before the network check. That way it covers both the tap and the Done key, and it also clears the view when onClickCheckNetworkStatus decides to show its own dialog. It is needed for Done in any case: once the listener returns true, TextView skips its default action, including hiding the keyboard. The window token of the binding root is enough for hideSoftInputFromWindow, whichever box has the focus.

After a failed login the password is the most likely thing to correct, because it is typed without being seen. Confirming the dialog therefore focuses secondInput and selects its text. I prefer selecting to clearing: if the phone number was wrong, the password is still there, whereas if the password was wrong, the first typed character replaces all of it. For example, with "secret12" in the box, pressing confirm and typing "n" leaves "n", while moving to the other box leaves "secret12" untouched. The message and the button text do not change.

Opening the keyboard from a dialog callback has a timing trap. While the dialog is closing, the fragment's window does not have window focus yet, and showSoftInput is ignored for a view in such a window. So the keyboard is requested immediately only if hasWindowFocus is true. Otherwise a one-time OnWindowFocusChangeListener waits for the focus, removes itself and posts the request, because the input method only attaches to the window after that callback. A fixed delay would be shorter to write, but it would depend on the speed of the device.

The country result uses the same helper. Its listener is bound to viewLifecycleOwner, so it can fire while the view is only just coming back, which is why the focus request itself is posted. By then firstInput has been cleared, so selecting its text normally has no visible effect and the user can type the number straight away. Posted work may run after the view is gone, so I check isAttachedToWindow and take the input method service from the view's context instead of calling requireContext.

One case stays as it is on purpose. If the failure dialog is dismissed with the back key or a tap outside, assuming its builder allows that, the confirm listener does not run and the focus is not moved. The user has not chosen to continue there, and opening a keyboard at that moment would be more intrusive than helpful. Nothing changes for the code that injects this fragment or calls countryPhoneNumberOf, since all the new functions are private.

An instrumented test should pin down the editor listener first. With btnLogin enabled, Done should reach viewModel.login once with the current cbRemember value, and a hardware Enter press and release should also lead to one login. With btnLogin disabled, neither key should start one. A second group should confirm the failure dialog and check that the password EditText has the focus with its whole text selected, then deliver a country result and check that the phone box is empty and focused. Keyboard visibility varies between devices, so I would check that by hand.

@@ -1,11 +1,16 @@
 package app.ixretro.presentation.ui.entrance.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -47,6 +52,7 @@
         ) { key, bundle ->
             viewModel.applyCountryPhoneNumber(ChooseCountryCallingCodeFragment.getCountryPhoneNumber(key, bundle))
             binding.firstInput.clearInput()
+            focusInput(binding.firstInput)
         }
         // Looked up once; coming back from the country picker keeps the chosen one.
         if (viewModel.countryPhoneNumber.value == null) viewModel.fetchUserCountryCode()
@@ -61,6 +67,7 @@
             findNavController().navigate(R.id.LoginNavFragment)
         }
         btnLogin.throttledClicks(viewLifecycleOwner.lifecycleScope) {
+            closeKeyboard(root)
             onClickCheckNetworkStatus(R.id.networkErrorDialog) {
                 viewModel.login(cbRemember.isChecked)
             }
@@ -93,6 +100,7 @@
                 WidgetSingleLineTextInputBox.StyleParams.InputEditText(
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
                     16,
+                    // Logs in, see submitOnKeyboardDone.
                     EditorInfo.IME_ACTION_DONE,
                     R.style.TextInputStyle,
                     getString(R.string.password_placeholder),
@@ -102,6 +110,7 @@
                 )
             )
         }
+        submitOnKeyboardDone(binding)
         firstInput.ldValidatorResult.observe(viewLifecycleOwner) { viewModel.onPhoneChanged(it) }
         secondInput.ldValidatorResult.observe(viewLifecycleOwner) { viewModel.onPasswordChanged(it) }
     }
@@ -123,10 +132,76 @@
             } else if (failure != null) {
                 requireContext().showDialog {
                     setMessage(failure.errorMessage)
-                    setPositiveButton(R.string.confirm, null)
+                    setPositiveButton(R.string.confirm) { _, _ ->
+                        focusInput(binding.secondInput)
+                    }
                 }
             }
         })
+    }
+
+    /** Done on the keyboard, or Enter on a hardware one, in the password box acts as a tap on the login button. */
+    private fun submitOnKeyboardDone(binding: FragmentLoginBinding) {
+        binding.secondInput.findEditText()?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+                // A disabled button cannot be tapped either; the key keeps its default effect.
+                !binding.btnLogin.isEnabled -> false
+                else -> {
+                    // Enter is reported when pressed and again when released; log in on the release only.
+                    if (event == null || event.action == KeyEvent.ACTION_UP) {
+                        binding.btnLogin.performClick()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    /** Focuses the box with its text selected, so that typing replaces it, and opens the keyboard. */
+    private fun focusInput(box: View) {
+        val editText = box.findEditText() ?: return
+        editText.post {
+            if (editText.isAttachedToWindow && editText.requestFocus()) {
+                editText.selectAll()
+                showKeyboard(editText)
+            }
+        }
+    }
+
+    /** Opens the keyboard now, or as soon as a closing dialog has given the window focus back. */
+    private fun showKeyboard(editText: EditText) {
+        if (editText.hasWindowFocus()) {
+            inputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method attaches to the window only after this callback.
+                    editText.post { showKeyboard(editText) }
+                }
+            }
+        )
+    }
+
+    private fun closeKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** The first text field in this view or below it, if any. */
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findEditText() }
+            .firstOrNull()
+        else -> null
     }
 
     companion object {
